A feed show builder that builds more than once gives every target the same dimension and measure sets, so filling in the next show event also alters the one already built. Each built target should keep its own data. After a build the builder should start empty for the next event: nothing carries over, and later additions through its public fields no longer reach the earlier target.

The builder makes its DimensionSet and MeasureSet once, in the constructor, and build passes those same two objects to every target it creates. The targets are distinct, but what they carry is not. The comment on build even says that a second call gives another target with the same sets. For a show event this is wrong: a target that is still waiting to be reported can pick up values meant for the next card, and nothing signals it.

Take a caller that adds cid "a" to dimensions, builds a first target, then adds room_id "7" and builds a second. At present both targets hold one set, so the first event now has room_id "7" as well, though its card had no such value when it was built. With fresh sets after each build, the first target keeps only cid "a" and the second has only room_id "7". The same goes for measures: a measure added between the two builds lands in both targets today and only in the second afterwards.

I let build hand its sets over and then give the builder new empty ones. The other natural idea is to copy the sets into each target, which would let common values carry over. That needs a way to read the contents back out of DimensionSet and MeasureSet, and nothing here relies on one, so I would be guessing at the library. Throwing on a second build would also stop the mixing, but it would turn working calls into failures. Handing over needs only the two constructors and the two target setters already in use. Since the constructor and build then need the same two assignments, I put them in one small private method.

There is a price, and the comments have to state it. A second build with nothing added in between now yields a target with empty sets instead of a repeat of the first. Code that writes to the builder's public fields after build, expecting the built target to change, stops having that effect. A set that a caller assigned to a field itself goes to the next target only and is then replaced. The feed card tracker creates its builder through create and builds its target from it, which still works; whether any other code reuses a builder or touches the fields after build still has to be checked. The comment on the fields, which ties their creation to the constructor alone, must change too.

A test should build twice from one builder and check that the two targets hold different set objects, and that a dimension and a measure added after the first build are absent from the first target. It should also keep the plain case: after a single build, the target has exactly the set objects that the fields referred to just before the call.

@@ -24,13 +24,22 @@
 
     public static class FeedsShowBuilder {
         /**
-         * Public and created in the constructor, so callers may add dimensions or measures no
-         * setter covers; neither is null unless a caller reassigns it.
+         * Public, so callers may add dimensions or measures no setter covers. They hold the data of
+         * the next target only: each build replaces both with new empty sets, so read the fields
+         * again after a build. Neither is null unless a caller reassigns it.
          */
         public DimensionSet dimensions;
         public MeasureSet measures;
 
         public FeedsShowBuilder() {
+            startNewSets();
+        }
+
+        /**
+         * Points the builder at new empty sets and leaves the previous ones untouched, since a
+         * built target may hold them.
+         */
+        private void startNewSets() {
             dimensions = new DimensionSet();
             measures = new MeasureSet();
         }
@@ -41,8 +50,9 @@
 
         /**
          * Each call makes a new target and hands it the builder's current set objects, so call it
-         * after all wanted setters have run; calling it again gives another target with the same
-         * sets.
+         * after all wanted setters have run. The builder then starts over with empty sets: later
+         * setters do not reach the built target, and values wanted in the next target must be set
+         * again.
          */
         public FeedsShowTarget build() {
 
@@ -50,6 +60,9 @@
 
             target.setDimensionSet(dimensions);
             target.setMeasureSet(measures);
+
+            // The sets belong to the target from here on, so the next event must not write to them.
+            startNewSets();
 
             return target;
         }
